The texture cache repeats its freeing logic: deleting one texture and deleting all of them each log the same message, check the same loaded flag and release the id in their own copy of the code. Loading also does two unrelated jobs in one method: it reads and decodes the raw resource, and it turns the bitmap into a texture. This makes it easy for the two delete paths to drift apart and hard to follow the load path. The cache should keep exactly the same behaviour, messages and results for its callers, with each step written once.

Today the class keeps a HashMap from drawable name to Texture. `create` builds a Texture, sets its drawable name, hands it to `load` to be filled in, and only then puts it into the map. `delete` looks up one entry, logs "deleting texture for drawable " plus the name, frees the id through the TextureCreator if the entry is marked loaded, and removes it. `deleteAll` walks the values, doing the same log, check and free for each, and clears the map afterwards.

The awkwardness is that the freeing step is written twice, word for word apart from where the name comes from. `delete` logs its `drawable` argument and `deleteAll` logs `texture.drawable`. Those are always the same string, because `create` sets `texture.drawable = drawableName` and stores the entry under that same key. So the two copies do the same thing, and any future change to how a texture is released, such as a new flag or more cleanup, would have to be made in both places. The cleanest fix is a single private helper that takes one Texture, logs using its own drawable name, and frees the id only when `loaded` is set. Both delete paths then call it.

The second weakness is in `load`. It takes a half-built Texture from `create`, resolves the raw resource id through the context, opens a stream through the resources argument, decodes it, closes the stream, uploads the bitmap, records the size, recycles the bitmap and marks the texture loaded. Half of this is "get a Bitmap for a name" and the other half is "make a Texture from a Bitmap". I want to split off the decoding into its own private method that returns the Bitmap. `load` can then build and return the whole Texture itself, so `create` no longer has to set `drawable` on an object and pass it in to be mutated. With an early return for the already-present case, `create` shrinks to a log line and a single put of whatever `load` returns.

I considered an alternative for `delete`: call `remove` first and use the value it returns, which would merge the lookup and the removal. I am not taking it. Today, if `deleteTexture` throws, the entry stays in the map, because `remove` comes after the free. Removing first would change that, so I keep the order get, free, remove. In the same way, `deleteAll` keeps clearing the map after the loop, and its comment about ConcurrentModificationException stays true.

I also considered dropping the `loaded` check. Nothing enters the map until `load` has set `loaded = true`, so every entry in the map is probably loaded. However, the field belongs to Texture, and other code may rely on it or set it. This is a refactor, not a change in behaviour, so the check moves into the helper unchanged. A comment is added with it, saying that only a loaded texture owns an id.

Ordering inside `load` matters and has to survive the split. The width and height are still read from the bitmap before `recycle`, and `loaded` is still set only after `createTexture` has returned an id, so both comments stay accurate. The new Texture object is now created after decoding rather than before, but nobody can see it until `create` puts it into the map, so that makes no observable difference. The close-failure message keeps its exact text; it now uses the name parameter, which holds the same string `texture.drawable` did. The stream is still opened through `resources` and the identifier is still looked up through `context`, with that comment moving into the decoding method.

For callers nothing changes. GameResources constructs the cache, calls `deleteAll(textureCreator)`, calls `create(textureCreator, mesh.textureSourceDrawable, resources, context)` and then `get(...)`. All public signatures and results stay the same, and the new helpers are private.

To make this concrete, take `create` called twice with "card_back". Today the first call logs "creating texture for drawable card_back", decodes and uploads once, and stores a loaded Texture with the id the creator returned and the bitmap's width and height. The second call finds the key and does nothing. After the refactor the first call takes the same steps in the same order and stores an equal Texture, and the second call returns early without logging. Then take `deleteAll` with entries "card_back" and "card_front". Today it logs "deleting texture for drawable card_back" and the same for "card_front" in map order, calls `deleteTexture` with each id, and leaves an empty map. Afterwards it does exactly the same, with the logging and freeing done through the helper.

A test should use a fake TextureCreator that hands out increasing ids and records each `deleteTexture` call. It should check that a repeated `create` uploads only once. It should check that `delete` of a present name frees that id once and makes `get` return null, while `delete` of an absent name frees nothing. It should check that `deleteAll` frees every id exactly once and empties the map. A Texture whose `loaded` is false should not be freed. If the fake's `deleteTexture` throws inside `delete`, the entry should still be retrievable through `get`, which guards the ordering I chose to keep.

@@ -31,16 +31,13 @@
 	{
 		// Creating a name that already exists does nothing, so the first load is kept and is not
 		// reloaded.
-		if (!drawableToTexture.containsKey(drawableName))
+		if (drawableToTexture.containsKey(drawableName))
 		{
-			Log.d(TAG, "creating texture for drawable " + drawableName);
+			return;
+		}
 
-			Texture texture = new Texture();
-			texture.drawable = drawableName;
-			load(textureCreator, texture, resources, context);
-
-			drawableToTexture.put(drawableName, texture);
-		}
+		Log.d(TAG, "creating texture for drawable " + drawableName);
+		drawableToTexture.put(drawableName, load(textureCreator, drawableName, resources, context));
 	}
 
 	public void delete(TextureCreator textureCreator, String drawable)
@@ -48,13 +45,7 @@
 		Texture texture = drawableToTexture.get(drawable);
 		if (texture != null)
 		{
-			Log.d(TAG, "deleting texture for drawable " + drawable);
-
-			if (texture.loaded)
-			{
-				textureCreator.deleteTexture(texture.id);
-			}
-
+			free(textureCreator, texture);
 			drawableToTexture.remove(drawable);
 		}
 	}
@@ -63,12 +54,7 @@
 	{
 		for (Texture texture : drawableToTexture.values())
 		{
-			Log.d(TAG, "deleting texture for drawable " + texture.drawable);
-
-			if (texture.loaded)
-			{
-				textureCreator.deleteTexture(texture.id);
-			}
+			free(textureCreator, texture);
 		}
 
 		// The map is cleared after the loop, not entry by entry during it, because removing while
@@ -81,21 +67,24 @@
 		return drawableToTexture.get(drawableName);
 	}
 
-	private void load(TextureCreator textureCreator, Texture texture, Resources resources, Context context)
+	private void free(TextureCreator textureCreator, Texture texture)
 	{
-		// The name is resolved as a "raw" resource in the application's own package through
-		// context, while the stream is opened through the resources argument.
-		InputStream input = resources.openRawResource(context.getResources().getIdentifier(texture.drawable, "raw", context.getPackageName()));
+		Log.d(TAG, "deleting texture for drawable " + texture.drawable);
 
-		Bitmap bitmap = BitmapFactory.decodeStream(input);
-		try
+		// Only a loaded texture owns an id, so nothing is handed back to textureCreator for an
+		// entry that never finished loading.
+		if (texture.loaded)
 		{
-			input.close();
+			textureCreator.deleteTexture(texture.id);
 		}
-		catch (IOException e)
-		{
-			Log.e(TAG, "failed to close drawable " + texture.drawable);
-		}
+	}
+
+	private Texture load(TextureCreator textureCreator, String drawableName, Resources resources, Context context)
+	{
+		Bitmap bitmap = decode(drawableName, resources, context);
+
+		Texture texture = new Texture();
+		texture.drawable = drawableName;
 		// Width and height are read before recycle, because a recycled bitmap can no longer be
 		// used.
 		texture.id = textureCreator.createTexture(bitmap);
@@ -106,5 +95,24 @@
 		// loaded is set only after the id exists, and delete relies on this flag before freeing
 		// the id.
 		texture.loaded = true;
+		return texture;
+	}
+
+	private Bitmap decode(String drawableName, Resources resources, Context context)
+	{
+		// The name is resolved as a "raw" resource in the application's own package through
+		// context, while the stream is opened through the resources argument.
+		InputStream input = resources.openRawResource(context.getResources().getIdentifier(drawableName, "raw", context.getPackageName()));
+
+		Bitmap bitmap = BitmapFactory.decodeStream(input);
+		try
+		{
+			input.close();
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "failed to close drawable " + drawableName);
+		}
+		return bitmap;
 	}
 }
